Every save method (string, int, long and boolean) hands its value to the preferences file in a way that reaches the disk only some time later. If the process is killed straight after a save, the value can be lost and the caller never finds out. Callers storing something that must survive need a way to ask, per save, that the call return only once the value is on disk, and to be told with an IOException when that write fails. Existing two-argument calls, from Kotlin or Java, must keep compiling and stay asynchronous.

All four save methods have the same shape: they take an editor from prefs, put one typed value and call editor.apply(). The comment in saveStr states the consequence itself: the value is readable right away, but it is written to disk asynchronously, and a process kill right after can lose it. saveInt, saveLong and saveBoolean end in the same apply() call, so they carry the same risk. None of them offers the caller a way to wait for the write or to learn that it failed.

Take a key "click" whose value on disk is "4". Today saveStr("click", "5") returns at once, and a read in the same process gives "5". If the process dies before the background write finishes, the next start reads "4" again. With the new lines, saveStr("click", "5", sync = true) goes through commit(), so a normal return means that "5" is already in the file and a later kill cannot take it back. The plain call saveStr("click", "5") still goes through apply() and behaves as it does today.

I don't want to switch every save to commit(). commit() does disk work on the calling thread, and these methods are probably called from the main thread in places, where that wait can make the interface stutter. ManagerEventCount saves its event count with a two-argument saveStr, and a counter like that is a good example of a write where losing the last step may be acceptable. The choice therefore belongs to each call, and a sync parameter that defaults to false leaves the cheap behaviour where it is.

A separate set of blocking methods would also work, but it would double four names and repeat the put calls. A trailing parameter keeps one method per type. Kotlin callers compile as they are because of the default value. Java callers would not see that default, so each of the four methods also gets @JvmOverloads, which keeps the two-argument form available to them.

Failure needs a decision, because commit() reports it through a Boolean result. Returning that Boolean from the save methods would change their return type from Unit, which can break a caller that uses the call as a Unit expression. It would also be easy to ignore, and for an asynchronous save the result would say nothing useful. A caller who passes sync = true has asked for a guarantee, so I throw an IOException when commit() returns false. That exception can only come out of a call that opted in, so existing calls gain no new failure. The class needs one import for it.

The apply-or-commit choice goes into one private function, persist, which takes the editor and the flag. Without it, the branch and the exception would be repeated four times and could drift apart. The remark about apply() moves there from saveStr, since it describes the default path of all four methods and would be only half true in saveStr once the flag exists.

There is one edge that callers should know about. commit() updates the values in memory before it writes the file, so after a failed write the new value can still be read in this process, although it may not survive it. The exception therefore does not mean that the save was rolled back, and the comment on persist says so. Asynchronous saves that are still pending on the same preferences are no obstacle either: Android documents that commit() blocks until outstanding apply() writes are complete.

A test should use a fake editor that records which of the two calls it receives. For each of the four types, the two-argument save should lead to apply() and never to commit(), and the save with sync = true should lead to exactly one commit() and no apply(). With a commit() that returns false, the synchronous save should throw IOException, while the same fake under a plain save should throw nothing. It is worth covering all four methods, because a flag accepted by one of them but not passed on to persist would compile without complaint.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.io.IOException
 
 /**
  * Every instance opens the same private preferences file, so all instances share one set of keys.
@@ -38,13 +39,33 @@
      *
      * @param [key]  chave
      * @param [valor]  valor
+     * @param [sync]  se true, só retorna depois de gravar em disco
+     * @throws IOException se [sync] for true e a gravação em disco falhar
      */
-    fun saveStr(key: String, valor: String) {
-        // apply() makes the value readable from this file right away but writes it to disk
-        // asynchronously. A process kill right after can lose it.
+    @JvmOverloads
+    fun saveStr(key: String, valor: String, sync: Boolean = false) {
         val editor = prefs.edit()
         editor.putString(key, valor)
-        editor.apply()
+        persist(editor, sync)
+    }
+
+    /**
+     * Finishes a save. By default apply() makes the value readable from this file right away but
+     * writes it to disk asynchronously, so a process kill right after can lose it. With [sync],
+     * commit() blocks the calling thread until the write to disk is done.
+     *
+     * If that write fails, the new value is still readable in this process but may not survive it.
+     *
+     * @throws IOException if [sync] is true and the write to disk fails
+     */
+    private fun persist(editor: SharedPreferences.Editor, sync: Boolean) {
+        if (!sync) {
+            editor.apply()
+            return
+        }
+        if (!editor.commit()) {
+            throw IOException("Could not write $PREFS_FILENAME to disk")
+        }
     }
 
     /**
@@ -60,10 +81,11 @@
         return prefs.getString(key, "") ?: ""
     }
 
-    fun saveInt(key: String, value: Int) {
+    @JvmOverloads
+    fun saveInt(key: String, value: Int, sync: Boolean = false) {
         val editor = prefs.edit()
         editor.putInt(key, value)
-        editor.apply()
+        persist(editor, sync)
     }
 
     fun getInt(key: String): Int {
@@ -72,20 +94,22 @@
         return prefs.getInt(key, 0)
     }
 
-    fun saveLong(key: String, value: Long) {
+    @JvmOverloads
+    fun saveLong(key: String, value: Long, sync: Boolean = false) {
         val editor = prefs.edit()
         editor.putLong(key, value)
-        editor.apply()
+        persist(editor, sync)
     }
 
     fun getLong(key: String): Long {
         return prefs.getLong(key, 0)
     }
 
-    fun saveBoolean(key: String, valor: Boolean) {
+    @JvmOverloads
+    fun saveBoolean(key: String, valor: Boolean, sync: Boolean = false) {
         val editor = prefs.edit()
         editor.putBoolean(key, valor)
-        editor.apply()
+        persist(editor, sync)
     }
 
     fun getBoolean(key: String): Boolean {
